When the orb fails to start, for instance because its server is still coming up, the process never tries again. Every later sign-on or connection runs without an orb until a restart. Administrators should be able to allow more than one attempt through the same preferences that hold the connection settings, and to set a minimum wait between attempts so that a burst of sign-ons does not use them all up. With nothing configured, one failed attempt stays final, as today. When several attempts are allowed, the log should say where things stand after each failure. Unusable values should be logged and replaced by the defaults.

The four-argument `init` guards the orb start with the static flag `initialized`. It sets that flag to true before it enters the try block, and the catch at the end of the block only hands the throwable to `handleThrowable`. Nothing there sets the flag back, so the flag really records that somebody tried and says nothing about whether an orb is running. Its own comment says as much: a failed `Orb.init` is never retried.

That is harsh for a failure that passes by itself. If the orb's server comes up a minute after this process, the first call fails, and each later call finds the flag set and skips the block. `ScConnectionManager` and `WcSignOn` both call `PfOrb.init()`, so there are natural later moments at which another attempt would be useful. Today those moments are wasted and only a restart helps.

The simplest answer would be to clear the flag in the catch and let every later call try again. I don't want that as the behaviour for everybody. The method is synchronized, and a start that fails by running into a network timeout probably takes a while, so a permanently wrong host would make every sign-on queue up behind a hopeless attempt. The number of attempts therefore has to be bounded, and the bound has to be one unless someone asks for more.

Another way is to loop inside the method, sleeping between attempts. That would hold the class lock through the sleeps and make the first caller pay for all of them. Spreading the attempts over later calls costs no extra waiting, needs no thread, and fits a method that callers already invoke again and again. The price is that nothing is retried while nobody calls, which is acceptable because nobody needs the orb at that time either.

A bound alone is not enough, though. With three attempts allowed and three users signing on within a few seconds, all three attempts would be gone before the server had a chance to appear. So I pair the count with a minimum wait, measured from the moment the last failure was recorded. Measuring from the end of the failure and not from its start means that a slow timeout doesn't eat up the wait.

Both values belong with the other connection settings, so the constructor reads them from the same preferences node, under `tme.attempts` and `tme.retry.interval`. The first defaults to 1 and the second to 60 seconds. The static fields start out with the same defaults, which matters for someone who calls the four-argument `init` directly before any `PfOrb` has been constructed: that caller gets exactly one attempt, as now.

I read the numbers through `prefs.get` and convert them myself, since the port is already fetched as a string that way and I know this call works on this preferences class. A value that isn't a whole number, or is too small, must not escape as an exception: it would come out of the constructor and could stop a connection attempt that the other settings describe perfectly well. `readCount` catches it, logs the key, the value and the default used instead, and carries on. Because the constructor runs on each `init()`, the message repeats while the bad value stays in place; I accept that, since it appears only for a setting someone has got wrong.

With the defaults, the outcome is easy to compare. Suppose the first call fails. Under the present lines `initialized` stays true and the second call skips the block. Under the new lines the flag goes back to false but `failedAttempts` becomes 1, and `mayStartOrb()` sees that 1 is not below `TMEAttempts`, which is 1, so the second call skips the block as well. The additional log line is written only when more than one attempt is allowed, so the log doesn't change for that installation either.

Now take `tme.attempts` set to 3, the interval left at 60, and a first failure at time zero. The present code knows neither setting and is finished at that point. With the new check, a call 20 seconds later computes 20000 milliseconds against a required 60000 and does nothing. A call after 75 seconds computes 75000, passes, and starts attempt two. If that succeeds, `initialized` stays true and no later call gets past the first condition.

I keep setting the flag before the attempt instead of moving it after a success. The monitor is re-entrant, so if anything inside `Orb.init` were to call back into this class on the same thread, the present code would turn that call into a no-op. Setting the flag first and clearing it in `noteFailure()` preserves that, whereas a flag set only on success would let a nested call begin a second start inside the first.

The clock needs a little care. The wait uses `System.currentTimeMillis()`, which can jump backwards when the system time is corrected, and the elapsed time then comes out negative. Comparing it naively would block retries for as long as the correction was large, so a negative value counts as having waited long enough. The attempt bound still applies, so the worst that can happen is one early attempt. The interval is multiplied by a long constant, so a large number of seconds cannot overflow an int.

The count is compared with the current setting on each call, and no separate "given up" state is stored. Since the settings are overwritten on every construction, raising the number while the process runs opens the way for another attempt without a restart. The properties are also built anew inside the guarded block from the arguments of the current call, so a host or user corrected in the preferences in the meantime is what the next attempt uses.

One thing I can't settle from this class is whether the orb library tolerates a second `Orb.init` after a failed first one. It probably does when the failure was an unreachable server, but that still has to be checked against a real one before anybody recommends a higher number. It is another reason to leave the default at one. Failures that can never heal, such as a missing class, simply use up the allowed attempts and then stop, because the catch takes any `Throwable` without telling them apart.

Several comments become wrong and have to follow: the file header that says only the first call builds the properties, the description of the flag, the remark that construction overwrites all five settings, and the note above the flag assignment. A test should pin down the single attempt with nothing configured, the skip inside the interval and the attempt after it, the stop once the count is reached, no further start after a success, and the fall back to defaults for values such as "abc", 0 attempts or a negative interval. An interval of 0 has to be accepted, meaning that the very next call may try again.

@@ -2,8 +2,10 @@
  * Starts the TME orb at most once. init() builds an instance whose constructor copies the
  * connection settings from preferences into static fields, then, only if the connect flag is set,
  * loads the JCF component and passes those settings to the four-argument init. That method sets
- * the no-login-dialog system property on every call, but only its first call builds the orb
- * properties and calls Orb.init. Any Throwable from either path goes to handleThrowable, which
+ * the no-login-dialog system property on every call, but builds the orb properties and calls
+ * Orb.init only until that has succeeded, or has failed as often as the attempts setting allows
+ * (once by default). A later attempt is made by a later call, and only after the retry interval
+ * has passed. Any Throwable from either path goes to handleThrowable, which
  * writes the stack trace to the message logger. Trace entry and exit are logged only when the
  * trace logger is on and PfisLoggable accepts the mask.
  */
@@ -36,13 +38,21 @@
   private final static String CLASS_NAME = "PfOrb";
 
   /**
-   * Set once the TME orb initialization has been attempted.
+   * Set while the orb initialization is being attempted and once it has succeeded. A failed
+   * attempt clears it again.
    *
    */
   private static boolean initialized = false;
 
   /**
-   * These settings are shared statics: every PfOrb construction overwrites all five, and init()
+   * The number of failed attempts so far, and the time in milliseconds at which the last of
+   * them was recorded.
+   */
+  private static int  failedAttempts = 0;
+  private static long lastFailure    = 0L;
+
+  /**
+   * These settings are shared statics: every PfOrb construction overwrites all seven, and init()
    * reads them right after constructing one while holding the class lock.
    */
   private static String TMEHost    = null;
@@ -50,6 +60,17 @@
   private static String TMEUser    = null;
   private static String TMEPw      = null;
   private static boolean TMEConnect = false;
+
+  private static final int DEFAULT_TME_ATTEMPTS = 1;
+  private static final int DEFAULT_TME_RETRY_INTERVAL = 60;
+
+  // How many attempts may be made in all, and the least number of seconds between two of them.
+  // The defaults also hold for a four-argument init call made before any PfOrb is constructed.
+  private static int TMEAttempts      = DEFAULT_TME_ATTEMPTS;
+  private static int TMERetryInterval = DEFAULT_TME_RETRY_INTERVAL;
+
+  private static final String CFG_TME_ATTEMPTS = "tme.attempts";
+  private static final String CFG_TME_RETRY_INTERVAL = "tme.retry.interval";
 
   private static final String CFG_TME_HOST = "tme.host";
   private static final String CFG_TME_PORT = "tme.port";
@@ -82,9 +103,37 @@
     TMEUser    = prefs.get(CFG_TME_USER, "");
     TMEPw      = prefs.get(CFG_TME_PASSWORD, "");
     TMEConnect = prefs.getBoolean(CFG_TME_CONNECT, false);
+
+    // At least one attempt is always allowed; an interval of 0 lets the very next call try again.
+    TMEAttempts = readCount(prefs, CFG_TME_ATTEMPTS, 1, DEFAULT_TME_ATTEMPTS);
+    TMERetryInterval =
+      readCount(prefs, CFG_TME_RETRY_INTERVAL, 0, DEFAULT_TME_RETRY_INTERVAL);
   }
 
   private final static String INIT = "init()";
+
+  /**
+   * Reads a whole number from the preferences. A value that is not a number, or is below the
+   * minimum, is logged and replaced by the default.
+   */
+  private static int readCount(Preferences prefs, String key, int min, int defaultValue) {
+    String value = prefs.get(key, String.valueOf(defaultValue));
+
+    try {
+      int count = Integer.parseInt(value.trim());
+
+      if (count >= min) {
+        return count;
+      }
+    }
+    catch (NumberFormatException e) {
+      // reported below, together with the values that are too small
+    }
+
+    PfCommonExternalLoggers.Msg.text(4L, CLASS_NAME, INIT,
+      "Unusable value \"" + value + "\" for " + key + ", using " + defaultValue);
+    return defaultValue;
+  }
 
   /**
    * This method will insure that a running orb is created and
@@ -150,9 +199,9 @@
     // suppress the TME login dialog
     System.setProperty("TMENoLoginDialog", "true");
 
-    if (!initialized) {
-      // The flag is set before the attempt, so a failed Orb.init is never retried; later calls
-      // only set the system property and trace.
+    if (mayStartOrb()) {
+      // The flag is set before the attempt, so a nested call from within Orb.init would not start
+      // a second one. A failure clears it, and mayStartOrb() then decides for each later call.
       initialized = true;
 
       try {
@@ -173,12 +222,55 @@
       }
       catch (Throwable e) {
         handleThrowable(e, host, port, user);
+        noteFailure();
       }
    }
 
     if (((IGate)PfCommonExternalLoggers.Trace).isLogging() &&
         PfisLoggable.isLoggable(PfCommonExternalLoggers.Trace, 16640L)) {
       PfCommonExternalLoggers.Trace.exit(16640L, CLASS_NAME, INITWPARMS);
+    }
+  }
+
+  /**
+   * Tells whether the orb initialization may be attempted now: it has not succeeded, attempts
+   * are left, and the retry interval has passed since the last failure.
+   */
+  private static boolean mayStartOrb() {
+    if (initialized || failedAttempts >= TMEAttempts) {
+      return false;
+    }
+    if (failedAttempts == 0) {
+      return true;
+    }
+
+    long waited = System.currentTimeMillis() - lastFailure;
+
+    // A negative time means the clock was set back, so the real waiting time is unknown.
+    return waited < 0L || waited >= TMERetryInterval * 1000L;
+  }
+
+  /**
+   * Records a failed attempt and, if more than one is allowed, logs what happens next.
+   */
+  private static void noteFailure() {
+    initialized = false;
+    failedAttempts++;
+    lastFailure = System.currentTimeMillis();
+
+    if (TMEAttempts > 1) {
+      StringBuffer buf = new StringBuffer(200);
+
+      buf.append("Orb initialization attempt ").append(failedAttempts);
+      buf.append(" of ").append(TMEAttempts).append(" failed; ");
+      if (failedAttempts < TMEAttempts) {
+        buf.append("the next attempt is possible in ");
+        buf.append(TMERetryInterval).append(" seconds");
+      }
+      else {
+        buf.append("no attempts are left");
+      }
+      PfCommonExternalLoggers.Msg.text(4L, CLASS_NAME, INITWPARMS, buf.toString());
     }
   }
 
